Switching styles is wasteful: every new InputStyle object makes applyStyle resend the full request, read the engine config, write it back and switch the composition mode. That happens even when the object is equal to the last one or differs only in its composition mode. Each switch costs several engine round trips for settings that have not changed.

The engine should only get the request or config again when the romaji table or the space form differs from what it already holds for the current engine session. A failed send should be retried on the next call.

Today applyStyle guards itself with one reference comparison against the style field. Any InputStyle object that is not the identical instance gets past it. It then does the full sequence: a SET_REQUEST, a GET_CONFIG, a SET_CONFIG and a SWITCH_COMPOSITION_MODE session command, which is four engine calls in all. The comment above the check admits that a distinct but equal object is sent again. InputSession calls applyStyle with its current inputStyle each time it sets up an ImeSession, so this cost falls on ordinary use.

The three engine-facing pieces depend on different parts of the style. The request only takes the romaji table from inputStyle.romajiTable, and everything else in it is a constant. The config write only takes the space form from inputStyle.hiragana and sets two constant flags. The session command only takes inputStyle.compositionMode. So there is a clean way to decide what actually changed: compute the value each piece carries and compare it with the value the engine last accepted.

I compare resolved values, not raw fields. The romaji table is resolved through forNumber with the DEFAULT_TABLE fallback, and the space form is the FUNDAMENTAL_FULL_WIDTH or FUNDAMENTAL_HALF_WIDTH constant chosen from hiragana. Two table numbers that forNumber does not know both end up as DEFAULT_TABLE, which is exactly what the engine receives. So they count as the same table and the request is not repeated. I keep those values in private fields for the table and the space form, so nothing outside the class gains a new name to rely on. Comparing enum constants with != is safe because they are singletons, and null stands for "nothing known to be in effect".

I deliberately keep sending the composition mode on every style change. Key events can probably move the engine into another mode on their own, for example through mode-switching keys. This class never sees those outputs, because mozcOutputToResult is static and does not touch the session. If I skipped the switch when the style's mode matched the last one sent, the engine could stay in a mode the user left. The switch is a single command, while the request and the read-modify-write of the config take three, so most of the saving survives anyway.

The remembered values are only meaningful for the engine session they were sent to. The client keeps a sessionId, and endSession deletes the session and puts that id back to 0 under the client's lock. The client is obtained through EngineClient.getInstance, so it is probably shared. Another holder may end or replace the session without this object's endSession running. So I also remember the session id. At the start of applyStyle I read the current id under engineClient.lock, the same lock endSession uses. If it is 0, or differs from the recorded one, I forget the remembered table and space form and send both again.

After the sends I read the id again. If it went from 0 to some id, the sends probably opened that session themselves, so the values belong to it and I record it. If it went from one nonzero id to another, the session changed underneath us partway. I cannot tell which session got what, so I forget everything. An id that stays 0 means every call resends everything, which is no worse than today.

Failures get a real retry path. Today the style is recorded unconditionally once the commands are sent, so a failed send is never repeated for the same object. I now record the table only when sendInput returns a reply to SET_REQUEST. I record the space form only when SET_CONFIG gets a reply. sendSessionCommand already treats a null output as "no output", and applyStyle already treats a null GET_CONFIG reply as "no config", so a null reply from sendInput is the natural failure signal. A client that returns null even on success just degrades to today's resend-everything behaviour, which is harmless.

This changes what the public style field means. It now holds the last style the engine accepted in full. If either the request or the config went unanswered, style becomes null. The reference shortcut then cannot swallow the next call with the same object, and that call sends only what is still missing. I update the field's comment and the class comment to say so. If the same failure repeats, the mode switch is also sent again, which matches what a new object would get today.

To keep applyStyle readable I move the request building and the config read-modify-write into two private static helpers that return whether the engine replied. A third helper reads the session id under the lock. A small instance method clears the remembered table, space form and session id. endSession calls it next to clearing style, so after endSession the next applyStyle still sends every setting, as the comment there promises. I drop the old table == null ternary in the request builder because the table is now resolved before the comparison.

The request options, the config fields, the GET_CONFIG-then-SET_CONFIG order and the HIRAGANA fallback for the composition mode all stay as they are. When the request and config are both due, the order of the calls is still SET_REQUEST, GET_CONFIG, SET_CONFIG, then the mode switch. applyStyle with no client still records nothing. The reference shortcut stays as a fast path, and its comment now says what happens to an equal but distinct object.

Take a concrete case. A style with some romajiTable, hiragana true and one compositionMode is applied, and the client holds a nonzero session id that does not change. Today that makes four engine calls. Then a new object with the same romajiTable and hiragana but a different compositionMode arrives. Today that is four more calls. With the new lines, the session id matches and both resolved values match, so only SWITCH_COMPOSITION_MODE goes out, and style is set to the new object.

A second case: the next object flips hiragana to false. Today that again makes four calls. With the new lines, GET_CONFIG and SET_CONFIG go out with FUNDAMENTAL_HALF_WIDTH, then the mode switch, and SET_REQUEST is skipped.

One limit stays. The config is probably engine-wide, so anything else on the same session id that rewrites the space form would not be noticed. The old reference check already had that blind spot for repeated objects. InputSession probably holds one ImeSession at a time, so I accept it.

A test should check several things. Equal but distinct styles cause only the mode switch. Two unknown table numbers do not resend the request. Changing hiragana sends only the config pair and the switch. A null reply to SET_CONFIG leaves style null and retries the config on the next call with the same object. A changed or zero sessionId resends everything. endSession makes the next applyStyle send all four calls again.

@@ -1,11 +1,14 @@
 /*
- * Drives one engine session through an EngineClient. applyStyle pushes request options, config and
- * composition mode whenever the style changes. sendSessionCommand sends a single session command
+ * Drives one engine session through an EngineClient. applyStyle switches the composition mode
+ * whenever the style changes, and pushes request options and config only when the romaji table or
+ * the space form they carry differs from what the engine last accepted for the current engine
+ * session. sendSessionCommand sends a single session command
  * and converts the reply. endSession deletes the engine session. mozcOutputToResult turns an
  * engine Output into a CompositionState. It builds the preedit and its reading from the segments,
  * tags each candidate with a source, sorts the candidates by that source with CandidateSorter, and
- * finds the focused candidate again by id. The style field remembers the last style that was
- * applied, and endSession clears it so that the next applyStyle sends everything again.
+ * finds the focused candidate again by id. The style field remembers the last style that the
+ * engine accepted in full, and endSession clears it together with the remembered request and
+ * config values so that the next applyStyle sends everything again.
  */
 package app.ime.handlers;
 
@@ -31,44 +34,68 @@
      */
     public final EngineClient client;
     /**
-     * Holds the last style sent to the engine. It is null before the first applyStyle and after
-     * endSession.
+     * Holds the last style whose request and config the engine accepted in full. It is null before
+     * the first applyStyle, after endSession, and after an applyStyle in which the engine gave no
+     * reply to the request or the config, so that the next call retries even with the same object.
      */
     public InputStyle style;
     public ProtoCommands.Context context;
+    /**
+     * The romaji table that the engine last accepted through SET_REQUEST, or null when none is
+     * known to be in effect.
+     */
+    private ProtoCommands.Request.SpecialRomanjiTable appliedTable;
+    /**
+     * The space form that the engine last accepted through SET_CONFIG, or null when none is known
+     * to be in effect.
+     */
+    private ProtoConfig.Config.FundamentalCharacterForm appliedSpaceForm;
+    /**
+     * The engine session for which appliedTable and appliedSpaceForm were recorded. 0 means that
+     * no session was known when they were sent.
+     */
+    private long appliedSessionId;
 
     public ImeSession(ZinnaImeService service) {
         this.client = EngineClient.getInstance(service);
     }
 
     public final void applyStyle(InputStyle inputStyle) {
-        // This is a reference comparison, so a distinct but equal InputStyle object is sent again.
+        // This is a reference comparison. A distinct but equal InputStyle object gets past it, and
+        // the comparisons below then find no request or config to send again.
         if (inputStyle == style) {
             return;
         }
         EngineClient engineClient = client;
         // With no client, the style is not recorded, and a later call tries again.
         if (engineClient != null) {
-            ProtoCommands.Request.Builder builder = ProtoCommands.Request.newBuilder();
+            // The request and the config are remembered per engine session. When the client has
+            // no session yet or holds another one than they were recorded for, they may not be in
+            // effect any more, so they are forgotten and sent again.
+            long sessionId = currentEngineSessionId(engineClient);
+            if (sessionId == 0L || sessionId != appliedSessionId) {
+                forgetAppliedSettings();
+            }
             // forNumber returns null for a number with no enum constant, and that case falls back
             // to DEFAULT_TABLE below.
             ProtoCommands.Request.SpecialRomanjiTable table = ProtoCommands.Request.SpecialRomanjiTable.forNumber(inputStyle.romajiTable);
-            ProtoCommands.Request request = builder.setSpecialRomanjiTable(table == null ? ProtoCommands.Request.SpecialRomanjiTable.DEFAULT_TABLE : table).setZeroQuerySuggestion(true).setMixedConversion(true).setUpdateInputModeFromSurroundingText(false).setAutoPartialSuggestion(true).setCandidatePageSize(36).setSpaceOnAlphanumeric(ProtoCommands.Request.SpaceOnAlphanumeric.SPACE_OR_CONVERT_COMMITTING_COMPOSITION).setCrossingEdgeBehavior(ProtoCommands.Request.CrossingEdgeBehavior.COMMIT_WITHOUT_CONSUMING).setKanaModifierInsensitiveConversion(true).build();
-            ProtoCommands.Input.Builder setRequestInput = ProtoCommands.Input.newBuilder().setType(ProtoCommands.Input.CommandType.SET_REQUEST).setRequest(request);
+            if (table == null) {
+                table = ProtoCommands.Request.SpecialRomanjiTable.DEFAULT_TABLE;
+            }
+            // A hiragana style gets full-width spaces, and any other style gets half-width spaces.
+            ProtoConfig.Config.FundamentalCharacterForm spaceForm = inputStyle.hiragana ? ProtoConfig.Config.FundamentalCharacterForm.FUNDAMENTAL_FULL_WIDTH : ProtoConfig.Config.FundamentalCharacterForm.FUNDAMENTAL_HALF_WIDTH;
             // The order is SET_REQUEST, then a read-modify-write of the config, then the
-            // composition mode switch.
-            engineClient.sendInput(setRequestInput);
-            ProtoCommands.Input.Builder getConfigInput = ProtoCommands.Input.newBuilder().setType(ProtoCommands.Input.CommandType.GET_CONFIG);
-            // The config is fetched first so that only the fields set below change and the engine
-            // keeps its other settings.
-            ProtoCommands.Output configOutput = engineClient.sendInput(getConfigInput);
-            // Start from the engine's current config when it reports one
-            ProtoConfig.Config.Builder configBuilder = configOutput != null && configOutput.hasConfig()
-                    ? (ProtoConfig.Config.Builder) configOutput.getConfig().toBuilder()
-                    : ProtoConfig.Config.newBuilder();
-            // A hiragana style gets full-width spaces, and any other style gets half-width spaces.
-            ProtoCommands.Input.Builder setConfigInput = ProtoCommands.Input.newBuilder().setType(ProtoCommands.Input.CommandType.SET_CONFIG).setConfig(configBuilder.setSpaceCharacterForm(inputStyle.hiragana ? ProtoConfig.Config.FundamentalCharacterForm.FUNDAMENTAL_FULL_WIDTH : ProtoConfig.Config.FundamentalCharacterForm.FUNDAMENTAL_HALF_WIDTH).setUseTypingCorrection(true).setUseKanaModifierInsensitiveConversion(true));
-            engineClient.sendInput(setConfigInput);
+            // composition mode switch. The request and the config are skipped when the engine
+            // already holds the same value. The values are compared after the fallback above, so
+            // two table numbers that both fall back to DEFAULT_TABLE count as the same table.
+            if (table != appliedTable) {
+                appliedTable = sendRequest(engineClient, table) ? table : null;
+            }
+            if (spaceForm != appliedSpaceForm) {
+                appliedSpaceForm = sendConfig(engineClient, spaceForm) ? spaceForm : null;
+            }
+            // The composition mode is sent on every style change, because key events can move the
+            // engine to another mode without this class knowing.
             ProtoCommands.SessionCommand.Builder sessionBuilder = ProtoCommands.SessionCommand.newBuilder().setType(ProtoCommands.SessionCommand.CommandType.SWITCH_COMPOSITION_MODE);
             // A compositionMode with no matching composition mode falls back to HIRAGANA.
             ProtoCommands.CompositionMode mode = ProtoCommands.CompositionMode.forNumber(inputStyle.compositionMode);
@@ -77,9 +104,67 @@
             }
             ProtoCommands.SessionCommand command = sessionBuilder.setCompositionMode(mode).build();
             engineClient.sendCommand(command);
-            // The style is recorded only after every command has been sent.
-            style = inputStyle;
-        }
+            // A session that appeared during the sends was probably opened by them, so the values
+            // just recorded belong to it. A session that changed from one id to another may have
+            // received only part of them, so everything is forgotten and sent again next time.
+            long sessionIdAfter = currentEngineSessionId(engineClient);
+            if (sessionId != 0L && sessionIdAfter != sessionId) {
+                forgetAppliedSettings();
+            } else {
+                appliedSessionId = sessionIdAfter;
+            }
+            // The style is recorded only when the engine replied to both the request and the
+            // config. Otherwise it is cleared, so that the next call retries even with the same
+            // object and sends only what is still missing.
+            style = table == appliedTable && spaceForm == appliedSpaceForm ? inputStyle : null;
+        }
+    }
+
+    /**
+     * Sends SET_REQUEST with the given romaji table and the fixed request options. Returns whether
+     * the engine gave a reply.
+     */
+    private static boolean sendRequest(EngineClient engineClient, ProtoCommands.Request.SpecialRomanjiTable table) {
+        ProtoCommands.Request.Builder builder = ProtoCommands.Request.newBuilder();
+        ProtoCommands.Request request = builder.setSpecialRomanjiTable(table).setZeroQuerySuggestion(true).setMixedConversion(true).setUpdateInputModeFromSurroundingText(false).setAutoPartialSuggestion(true).setCandidatePageSize(36).setSpaceOnAlphanumeric(ProtoCommands.Request.SpaceOnAlphanumeric.SPACE_OR_CONVERT_COMMITTING_COMPOSITION).setCrossingEdgeBehavior(ProtoCommands.Request.CrossingEdgeBehavior.COMMIT_WITHOUT_CONSUMING).setKanaModifierInsensitiveConversion(true).build();
+        ProtoCommands.Input.Builder setRequestInput = ProtoCommands.Input.newBuilder().setType(ProtoCommands.Input.CommandType.SET_REQUEST).setRequest(request);
+        return engineClient.sendInput(setRequestInput) != null;
+    }
+
+    /**
+     * Reads the engine config, sets the space form and the two conversion flags on it, and writes
+     * it back. Returns whether the engine gave a reply to the write.
+     */
+    private static boolean sendConfig(EngineClient engineClient, ProtoConfig.Config.FundamentalCharacterForm spaceForm) {
+        ProtoCommands.Input.Builder getConfigInput = ProtoCommands.Input.newBuilder().setType(ProtoCommands.Input.CommandType.GET_CONFIG);
+        // The config is fetched first so that only the fields set below change and the engine
+        // keeps its other settings.
+        ProtoCommands.Output configOutput = engineClient.sendInput(getConfigInput);
+        // Start from the engine's current config when it reports one
+        ProtoConfig.Config.Builder configBuilder = configOutput != null && configOutput.hasConfig()
+                ? (ProtoConfig.Config.Builder) configOutput.getConfig().toBuilder()
+                : ProtoConfig.Config.newBuilder();
+        ProtoCommands.Input.Builder setConfigInput = ProtoCommands.Input.newBuilder().setType(ProtoCommands.Input.CommandType.SET_CONFIG).setConfig(configBuilder.setSpaceCharacterForm(spaceForm).setUseTypingCorrection(true).setUseKanaModifierInsensitiveConversion(true));
+        return engineClient.sendInput(setConfigInput) != null;
+    }
+
+    /**
+     * Returns the client's current engine session id, read under the client's lock so that it
+     * matches what endSession leaves behind.
+     */
+    private static long currentEngineSessionId(EngineClient engineClient) {
+        synchronized (engineClient.lock) {
+            return engineClient.sessionId;
+        }
+    }
+
+    /**
+     * Forgets which request and config the engine holds, so that applyStyle sends both again.
+     */
+    private void forgetAppliedSettings() {
+        appliedTable = null;
+        appliedSpaceForm = null;
+        appliedSessionId = 0L;
     }
 
     /**
@@ -204,9 +289,10 @@
                 }
             }
         }
-        // The style is cleared even without a client, so the next applyStyle sends every setting
-        // again.
+        // The style and the remembered request and config are cleared even without a client, so
+        // the next applyStyle sends every setting again.
         style = null;
+        forgetAppliedSettings();
     }
 
     /**
